The closing screen's five-second countdown ignores the activity lifecycle. If the user rotates the device, the screen is recreated and the count starts again from five. The old timer keeps running and later finishes an activity that is already gone. If the user leaves the app, the timer still runs in the background and closes the screen unseen. The banner ad is never paused, resumed or destroyed. The countdown should run only while the screen is visible, continue from where it stopped, and tidy up the banner with the screen.

Right now onCreate builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it immediately. It also calls loadBannerAds. The displayed number is not taken from the timer. It comes from timeOnScreen, which each onTick lowers by one. onFinish resets the field to 5 and calls finish(). Nothing else in the activity's lifecycle touches the timer. The AdView is a local variable in loadBannerAds, so once the banner is added to rlBanner nothing can reach it again.

This causes three problems. First, a configuration change such as rotation destroys the activity and calls onCreate again. That starts a fresh five-second timer and resets timeOnScreen to 5. The previous timer is never cancelled, so it still fires onFinish on the destroyed instance. Second, pressing Home does not stop the count, so the screen can close while nobody is looking at it. Third, the ad view never gets pause, resume or destroy calls, even though the ads library expects them from the hosting activity.

My plan is to make the remaining time the state that matters. A new long field, millisLeft, starts at five seconds and is updated on every tick from millisUntilFinished. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved bundle exists. The timer is no longer created in onCreate. A small startCountDown method builds and starts a timer for whatever time is left. onResume calls it, and onPause cancels the current timer. The countdown therefore only advances while the screen is in the foreground, and a recreated activity picks up where the old one stopped. onFinish sets millisLeft to zero so the stored state matches reality.

The displayed seconds should come from the real time left, not from a counter that only works if it starts at 5 and sees every tick. I compute timeOnScreen as millisUntilFinished divided by the tick length, using integer division. CountDownTimer delivers its first tick right after start, with a value slightly under the full duration. With the old lines, a fresh start shows 4, then 3, 2, 1 and finally 0, because each tick subtracts one from 5. With the new lines the first tick sees about 4998 ms, giving 4, then roughly 3997 giving 3, and so on down to roughly 998 giving 0. A fresh launch looks exactly the same as today. Now take a rotation with 2500 ms left. The old code would show 4 again and restart five seconds. The new code restores 2500, resumes, and the immediate tick just below 2500 shows 2, the same number the screen showed before it rotated. The text string "App finish at: " stays unchanged, and onFinish still resets timeOnScreen to 5 before finishing. I keep that reset and update the field's comment to say the value is now taken from the time left.

For the banner, the AdView becomes a field. The local declaration in loadBannerAds goes away and the assignment writes to the field. onResume calls resume on it, onPause calls pause, and a new onDestroy calls destroy before super.onDestroy. The listener that toggles rlBanner's visibility stays as it is. loadBannerAds still runs from onCreate, so after a rotation the new instance loads its own banner. That is normal for a recreated activity, and the old banner is now destroyed rather than left behind.

I considered a simpler route: keep starting the timer in onCreate and just cancel it in onDestroy. That would stop the stray finish() after rotation. But rotation would still restart the full five seconds, and the background problem would remain. Keeping the timer in onCreate and only saving the seconds counter was another option, but it would leave the tick-counting arithmetic that drifts whenever a tick is missed. Driving everything from millisLeft and the resume/pause pair covers all of these cases with one piece of state.

There are edge cases. If the activity pauses after onFinish has already run, millisLeft is zero and the activity is finishing anyway. If it were resumed, a CountDownTimer with no time left calls onFinish at once, which just finishes again. onPause always follows an onResume that created a timer, and mAdView is assigned in onCreate before either callback, so both fields are in place when the lifecycle methods use them. The saved key is private to this screen and is not persisted beyond the instance state bundle, so nothing external depends on it.

The class comment at the top says onCreate starts the timer and that each tick lowers timeOnScreen. Both statements become false, so I rewrite that paragraph. It will say that the countdown runs between onResume and onPause, that it survives recreation, and that the banner follows the activity's lifecycle. MainActivity still launches the screen with a plain Intent, and the existing test only navigates to the activity, so neither needs to change.

A test should check these behaviours. A fresh launch shows 4 first and finishes after about five seconds. Recreating the activity midway keeps the remaining time instead of restarting. Pausing the activity stops the count, so it has not finished while paused and continues after resume. The activity also must not be finished by a timer left over from a previous instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that counts down and then closes itself, with a banner ad below. onCreate starts
- * a five-second timer that ticks each second, lowering timeOnScreen and showing it. When the time
- * runs out, the timer finishes the activity. loadBannerAds builds the banner and adds it to its
- * container, and the container's visibility follows whether the ad loads.
+ * Shows a screen that counts down and then closes itself, with a banner ad below. The five-second
+ * countdown only runs while the screen is in the foreground: onResume starts a timer for the time
+ * still left and onPause stops it. The time left survives recreation, and each tick shows the
+ * whole seconds remaining. When the time runs out, the timer finishes the activity. loadBannerAds
+ * builds the banner and adds it to its container, and the container's visibility follows whether
+ * the ad loads. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.beltetec.allinone.messageallinone.view.activity;
 
@@ -22,39 +24,56 @@
 
 public class OkActivity extends AppCompatActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_LEFT = "ok_millis_left";
+
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on screen. The first tick lowers it to 4, and onFinish sets it back to 5.
+     * Milliseconds still to run before the screen closes. Kept across recreation so that a
+     * rotation does not restart the countdown.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * Whole seconds shown on screen, taken from the time left. The first tick shows 4, and
+     * onFinish sets it back to 5.
      */
     private int timeOnScreen = 5;
     private TextView textView;
     private RelativeLayout rlBanner;
+    private AdView mAdView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ok);
         textView = findViewById(R.id.count_down);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
+        loadBannerAds();
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                timeOnScreen = timeOnScreen - 1;
+                millisLeft = millisUntilFinished;
+                timeOnScreen = (int) (millisUntilFinished / TICK_MILLIS);
                 textView.setText("App finish at: " + timeOnScreen);
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 timeOnScreen = 5;
                 finish();
             }
         };
-
         countDownTimer.start();
-        loadBannerAds();
     }
 
     private void loadBannerAds() {
         rlBanner = findViewById(R.id.nativefbads);
-        AdView mAdView;
         mAdView = new AdView(this);
         mAdView.setAdUnitId(getString(R.string.banner_id));
         // Full screen width and 60 dp high.
@@ -81,4 +100,30 @@
         // listener then switches.
         rlBanner.addView(mAdView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        startCountDown(millisLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        countDownTimer.cancel();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
